The new pass form is only tested with its date and time dialogs confirmed, and the date is confirmed as the dialog proposes it. A form that ignored the chosen day and filled in today's date would still pass, and so would one that took over a value from a dialog the user cancelled. Please cover these cases: a day other than today must be the one the form shows, cancelling either dialog on an empty field must leave it empty, and cancelling after a choice must keep the earlier choice. A wrong date on a pass matters to the guest.

The helper createPass opens the date dialog, presses its positive button without moving it, and then expects the form to show DateUtils.dateFormat.format(Date()). So the only date ever tested is the one the dialog proposes, and the expectation amounts to today's date. The time is better served, since the dialog is moved to 14:30 before it is confirmed. Neither dialog is ever answered with its negative button, although backing out of a picker is an ordinary thing to do on a form.

Take a run on 15 March. At present the dialog is confirmed on 15 March and the form is expected to show 15 March. A form that throws the dialog's answer away and writes the current date gives exactly that text, so the check cannot tell the two apart. If the dialog is moved one day ahead first, the expected text is that of 16 March, and such a form fails. On the last day of a month the same step also crosses into the next month, and the year and month go through the dialog along with the day.

There is a small timing weakness in the same place. The expected text is formatted from a fresh Date() after the dialog has been answered, so a run that crosses midnight between the two compares the new day with a dialog still standing on the old one. If one Calendar value both sets the dialog and yields the expected text, the two cannot drift apart. That is why I let answerDate return the text of the date it put into the dialog, so that no caller works it out again.

Cancelling needs the same steps as confirming, with only the button differing, so I want the button as a parameter of answerDate and answerTime. The cell to tap is a parameter too, because an unset field is reached by "Date" or "Time", while a filled one has to be reached by the value it shows. Writing the dialog casts out again in a new test would work, but it would repeat the lines createPass already has.

The opening steps also have to be shared. Today they sit at the top of createPass: adding the other site, pressing the add button, choosing the seeded office and tapping "Разовый". I move them under openTheForm without changing their order, and createPass calls that first and then guest() as before. A pass that is never saved needs no guest, so the new test goes straight from the form to the dialogs. I take it that the date and time cells do not depend on the guest, which still has to be checked by running it.

The cancel test moves the dialog before pressing the negative button. Cancelling an untouched dialog would be weaker, because the value that must not leak through would not be a distinct one. On an empty field, tomorrow's date and 14:30 must not appear anywhere on the form. The next step finds the cells by "Date" and "Time" again, so it fails as well if cancelling has removed those texts.

The second half covers a field that already holds a value. Tomorrow and 14:30 are confirmed, then each dialog is reopened from the value shown, moved to two days ahead and to 16:45, and cancelled. The form must still show tomorrow and 14:30, each once and on one line, which lines() already measures. A form that clears the field on cancel, or takes the dialog's last position, fails here. This assumes the filled cell still responds to a tap on its value, which is probably so because the cell is tapped by its text when it is empty.

I run the new test in native graphics mode because it relies on the laid-out line counts. The existing creation flow keeps its checks: one line for the date, one line for "14:30", and then the comment and SAVE. The one difference is that passes it creates now start tomorrow instead of today. I expect the later row counts not to depend on the day, but that should be confirmed when the tests run. With Date() no longer used for the expected text, Calendar takes over its import.

@@ -38,7 +38,7 @@
 import kz.mirevel.bureau.support.pickTheSeededOffice
 import kz.mirevel.bureau.support.waitForText
 import kz.mirevel.bureau.utils.DateUtils
-import java.util.Date
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -156,8 +156,8 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    /** A new one-time pass at the seeded office, for the guest that guest() picks. */
-    private fun createPass(comment: String, guest: () -> Unit) {
+    /** Opens the form for a new pass and makes it a one-time pass at the seeded office. */
+    private fun openTheForm() {
         // Runs before the form opens, so the form loads with the extra site on the server.
         app.server.addAnotherSite()
         // The add button is found as the clickable node beside the "Пропуска" title.
@@ -165,14 +165,37 @@
         compose.waitForText("New pass")
         compose.pickTheSeededOffice()
         tap("Разовый")
+    }
+
+    /**
+     * Opens the date dialog from the given cell, moves it so many days past today and presses the
+     * button. Returns the text of the date the dialog was moved to.
+     */
+    private fun answerDate(cell: String, days: Int, button: Int): String {
+        tap(cell)
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE]) }
+            .getButton(button).performClick()
+        return DateUtils.dateFormat.format(day.time)
+    }
+
+    /** Opens the time dialog from the given cell, moves it to the time and presses the button. */
+    private fun answerTime(cell: String, hour: Int, minute: Int, button: Int) {
+        tap(cell)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(button).performClick()
+    }
+
+    /** A new one-time pass at the seeded office, for the guest that guest() picks. */
+    private fun createPass(comment: String, guest: () -> Unit) {
+        openTheForm()
         guest()
-        tap("Date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap("Time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tomorrow, so a form that ignores the dialog and fills in today is caught.
+        val date = answerDate("Date", 1, DialogInterface.BUTTON_POSITIVE)
+        answerTime("Time", 14, 30, DialogInterface.BUTTON_POSITIVE)
         // The picked date and time each show on one line.
-        assertEquals(listOf(1), lines(DateUtils.dateFormat.format(Date())))
+        assertEquals(listOf(1), lines(date))
         assertEquals(listOf(1), lines("14:30"))
         compose.onNode(hasSetTextAction() and hasText("Comment")).performScrollTo().performTextReplacement(comment)
         tap("SAVE")
@@ -216,6 +239,26 @@
         // Searching after coming back from another screen narrows the list too.
         compose.onNode(hasSetTextAction() and hasText("Поиск")).performTextReplacement(StubServer.VEHICLE_PLATE)
         compose.waitUntil(10_000) { rows() == 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledDialogLeavesTheDateAndTimeAsTheyWere() {
+        openPasses()
+        openTheForm()
+        // Nothing is picked yet, and cancelling keeps it so.
+        val cancelled = answerDate("Date", 1, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText(cancelled).assertDoesNotExist()
+        answerTime("Time", 14, 30, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("14:30").assertDoesNotExist()
+
+        // Once a value is picked, cancelling a second dialog keeps the first choice.
+        val picked = answerDate("Date", 1, DialogInterface.BUTTON_POSITIVE)
+        answerDate(picked, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1), lines(picked))
+        answerTime("Time", 14, 30, DialogInterface.BUTTON_POSITIVE)
+        answerTime("14:30", 16, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1), lines("14:30"))
     }
 
     @Test
